Opening the player activity only works when the caller passes an Activity itself. With any other Context, such as a dialog's themed context or another wrapper around an activity, the player does start, but the launcher then throws a ClassCastException back at the caller. With an application or service context the launch fails outright. Playback should be startable from any Context. A context that has an activity behind it should still open the player without a transition animation. A context with no activity behind it should open the player in its own task, also without animation.

When the float player is not showing, or the launch is outer, startPlayerActivity takes the else branch. That branch calls context.startActivity(intent) and then casts with ((Activity) context).overridePendingTransition(0, 0). The cast is the only reason this path needs an Activity, and the method's signature does not say so. It takes a plain Context, as do startPlayer, startPlayerDefault and startFloatOrActivity, which can all end up here. So the type promises more than the body delivers.

There are two ways this breaks, and they fail differently. The first is a ContextWrapper around an activity, for example the ContextThemeWrapper a dialog usually hands out. Here context.startActivity succeeds, because the wrapper passes the call on to the activity. Then the cast throws ClassCastException. The caller sees an exception even though the player is already opening, which is the worst mix: the side effect has happened but the call reports failure. The second is an Application or Service context. The platform in general refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch itself fails before the cast is reached.

One caller is a network stream dialog that passes dialog.mContext into startPlayer and startFloatOrActivity. That is probably a themed wrapper rather than the activity itself, which would be exactly the first case. Another caller is a Kotlin extension that passes its receiver. Whether that receiver is always an activity still has to be checked. Either way, the launcher's own signature is the promise I want to keep, so it should handle any Context.

The fix is to find the Activity behind the context instead of assuming the context is one. I will add a small private helper. It walks down ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity inside the loop before stepping down. Application and Service are ContextWrappers whose base is the platform's own context implementation, which is not a wrapper. The loop therefore ends there and returns null. I also break out if getBaseContext returns the same object, so a badly built wrapper cannot spin the loop forever.

With that helper, the launch branch splits on whether an activity was found. If one was found, the intent is started through the given context exactly as today, and then overridePendingTransition(0, 0) is called on the activity found. If none was found, there is no activity transition to override. To keep the launch both possible and quiet, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION before the call. NO_ANIMATION is the intent-level counterpart of overriding the pending transition with zeros, so the player still opens without an animation from every kind of context.

I considered two other routes. One is to keep the cast and guard it with an instanceof Activity check. That is smaller, but it fixes only half of the first case: a wrapped activity would stop throwing but would show the default animation. It does nothing for the application-context case. The other is to unwrap the context once at the top and call startActivity on the found activity. That changes which object starts the intent for wrapped contexts. Starting through the context the caller gave is what happens today, and it behaves the same because the wrapper delegates, so I keep that call as it is and only change what happens around it.

The float path in the same method is untouched. When FloatPlayer.isShowing() is true and isOuter is false, the intent still goes to BasePlayerView.getInstance().onNewIntent(intent) without any flags. The flags are added only inside the else branch and only when no activity was found. The intent is built in that method and not reused, so adding flags cannot leak into a later launch. The same holds in startFloatOrActivity, which builds its own intent for showFromIntent.

Take a plain Activity as the first example. Today the branch starts PlayerActivity with no extra flags and calls overridePendingTransition(0, 0) on it. With the new lines, findActivity returns that same activity on the first pass of the loop. No flags are added, startActivity runs through the context, and overridePendingTransition(0, 0) runs on the activity. The behaviour is identical, which is what every caller passing an activity relies on.

Now take a ContextThemeWrapper around an activity. Today PlayerActivity starts and then the cast throws ClassCastException out of startPlayerActivity, and from there out of startPlayer or startPlayerDefault. With the new lines, the first loop pass sees a wrapper that is not an Activity and steps to its base, which is the activity. The helper returns it. No flags are added, the intent is started, the transition is suppressed and nothing is thrown.

Now take an Application context. Today the start call fails because the intent has no new-task flag. With the new lines, the helper gets past the Application layer to the platform context, which is no ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, PlayerActivity opens in its own task, and there is no overridePendingTransition call at all.

A null context throws a NullPointerException from context.startActivity today. After the change, the helper returns null for it because null is not an instance of ContextWrapper. The flags are added to the local intent, and context.startActivity throws the same NullPointerException. The failure stays the same.

Only comments need to follow. The file's header describes the launch paths, so it should say that the activity launch accepts any Context and what happens in each case. startPlayerActivity gets a short doc comment spelling out the isOuter hand-off it already does and the new context rules. The fallback comment in startFloatOrActivity should mention that the non-float launch now works from whatever context the caller has. That matters because overlay permission and context type are independent: a caller without overlay permission may well be holding an application context. The helper needs ContextWrapper, so the import list gains android.content.ContextWrapper next to Context.

A test should pin down the three cases separately. With a plain activity, the started intent has neither new flag and the pending transition is overridden. With a ContextThemeWrapper around an activity, the call returns normally, the transition is overridden and no flags are set. With an application context, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. A fourth check should confirm that when the float player is showing and isOuter is false, onNewIntent still receives an intent without those flags.

This is all one purpose: making the existing activity launch honour the Context type it already accepts. No signature changes, the bundle key and the video-list hand-off stay exactly as they are, and every caller that passes an activity today gets the same result.

@@ -5,11 +5,16 @@
  * VideoListHolder, so the list travels through the shared holder rather than through the bundle.
  * BasePlayerView.getInstance() is the shared view that receives the release, lock, callback and
  * media-switch calls.
+ *
+ * The activity launch accepts any Context: an Activity, or a wrapper around one such as a dialog's
+ * themed context, keeps the no-animation transition, while a context with no activity behind it
+ * (application or service) starts PlayerActivity in a new task without animation.
  */
 package app.player.ui.params;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,6 +117,12 @@
         BasePlayerView.getInstance().onSwitchMedia(bundle);
     }
 
+    /**
+     * Opens PlayerActivity, or hands the intent to the showing float player when isOuter is false.
+     * context need not be an Activity: a wrapper around one is looked through so the transition
+     * can still be suppressed, and a context with no activity behind it launches the activity in a
+     * new task without animation.
+     */
     public static void startPlayerActivity(Context context, PlayerParams params, boolean isOuter) {
         saveVideoList(params);
         Bundle bundle = new Bundle();
@@ -124,9 +135,34 @@
         if (FloatPlayer.isShowing() && !isOuter) {
             BasePlayerView.getInstance().onNewIntent(intent);
         } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // An application or service context has no task of its own to start into and no
+                // transition to override, so the intent asks for a new task and no animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as the
+     * themed context of a dialog, or null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     // moves the video list to the shared holder so it is not serialized with the params
@@ -152,7 +188,7 @@
             FloatPlayer.showFromIntent(intent, ((PlayerParams.PlayerParamsImpl) params).from);
         } else {
             // Without overlay permission, playback falls back to a non-forced, non-float activity
-            // launch.
+            // launch, which works from any context, including one with no activity behind it.
             startPlayerDefault(context, params);
         }
     }
